The ranged checksum update reports bad ranges poorly. When offset plus length runs past the array, it fails only after changing the running value, and a negative length is silently ignored. Both should be rejected with the offending numbers, leaving the checksum untouched.

The ranged `update` has no check of its own. It walks from `nInputOffset` and lets the array access fail when the index leaves the array. By then `crc32` has already taken in every byte before the bad index, so a caller that catches the exception holds a value matching neither the old state nor a finished update. A negative `nInputLength` is worse in a quieter way: the loop condition is false at once, and a miscalculated length looks like a successful call.

With a four-byte array, offset 2 and length 4, the present code folds in `Data[2]` and `Data[3]`, then throws on index 4. With the range checked first, 2 is greater than 4 - 4, so the call throws before `crc32` moves, and the message reads "Invalid CRC input range: offset=2, length=4, array length=4". With offset 0 and length -1, nothing happens today; afterwards it throws, which is the one case where a call that used to return now fails.

I could instead compute into a local and assign it after the loop, which would protect the value, but that would still let negative lengths through and would name only the failing index. An up-front check solves all of it. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, because any handler written for the overrun today catches that type. The callers I know of hand over whole arrays, so they do not go through this form.

Zero length has to stay a no-op whatever the offset, so the check is skipped there and a null array with zero length still passes. The bound is compared with a subtraction, since offset plus length can overflow an int. A test should pin down that `getCrc32` is the same before and after a rejected overrun, that negative offsets and lengths throw, that zero length changes nothing, and that a range ending exactly at the array end is accepted.

@@ -120,9 +120,12 @@
     }
     public void update( byte[] Data, int nInputOffset, int nInputLength ){
             int i=0;
-            // A length of zero leaves the value unchanged. An offset plus length past the array
-            // end throws ArrayIndexOutOfBoundsException after the earlier bytes were already
-            // folded in.
+            // A length of zero leaves the value unchanged, whatever the offset. Any other range is
+            // checked as a whole first, so a bad one throws ArrayIndexOutOfBoundsException with
+            // no byte folded in.
+            if( nInputLength != 0 ){
+                checkRange( Data.length, nInputOffset, nInputLength );
+            }
             for(;i<nInputLength;i++){
                 crc32 = calccrc32( crc32, Data[ nInputOffset + i ]);
             }
@@ -140,6 +143,17 @@
     return crc32;
   }
   
+  private static void checkRange( int nArrayLength, int nInputOffset, int nInputLength ){
+    // The offset is compared with a difference because offset plus length could overflow an int.
+    // The length is tested first, so the difference itself cannot overflow.
+    if( nInputLength < 0 || nInputOffset < 0 || nInputOffset > nArrayLength - nInputLength ){
+        throw new ArrayIndexOutOfBoundsException(
+            "Invalid CRC input range: offset=" + nInputOffset
+            + ", length=" + nInputLength
+            + ", array length=" + nArrayLength );
+    }
+  }
+
   public static final int calccrc32( int crc, int chr ){
     // Same as ~crc, undoing the complement in which the value is stored.
     crc = crc ^ 0xffffffff;
